The post-login fetch in CommonUseCaseImpl runs four requests one after another, but the caller hears nothing until all of them pass or one fails. A screen waiting on login can therefore only show an indeterminate spinner. When it fails, the error callback gives an error type and a body but not which fetch was running. Let a caller optionally learn, on the main thread, which fetch is about to start and how far through the sequence it is. Existing two-callback calls to login must compile and behave as they do now.

login launches on Dispatchers.Main and runs requestAccounts, requestBalances, a foreign exchange rate request and requestBalanceTrend, each inside its own withContext(Dispatchers.Default). Each response is classified before the next request begins. The only things the caller supplies are success and error, so between the call and one of those two callbacks there is no signal at all, even though the coroutine is back on the main thread between any two requests.

The error side has a related gap. Its type is (CommonResponse.ErrorType, ErrorResponse?) -> Unit, and neither parameter identifies the request. If the balances request fails with some error type and the balance trend request fails with the same one, the caller may be unable to tell the two cases apart. A signal sent before each request covers both needs, because the last step announced before error is the step that failed.

The first design question is how the caller supplies the callback. A mutable listener property on the class would work, but it would outlive a single call, and two overlapping logins would report into the same listener. A per-call parameter avoids that. I can't simply add a parameter to the existing login, because it is an override and its signature has to match the declaration it implements. Kotlin also doesn't let an override declare a default value for a parameter.

So I add a second login that takes onStep first, followed by success and error, and it holds the existing body. The override becomes a one-line delegation that passes an empty lambda for onStep. There is still one copy of the request sequence, and the plain call takes the same path as the reporting one. Tests of this use case already call login with a success lambda and a trailing error lambda. With two arguments those calls can only match the override, since the new function has three required parameters, so they resolve as they do today.

For the value passed to onStep I prefer an enum to a pair of integers. An integer index would give a progress bar what it needs, but a screen that wants to choose a label or record the failing fetch would have to know what each number means. LoginStep has ACCOUNTS, BALANCES, EXCHANGE_RATES and BALANCE_TREND, in the order in which the requests run. It also exposes completedFraction, computed from ordinal and the number of entries, so the caller doesn't have to hard-code the total of four.

Timing matters here. onStep runs immediately before the request it names, outside withContext, so it executes on the main dispatcher and can touch views directly. For BALANCES, the call comes after the account has been read, because the request depends on that value. If I announced a step after its request instead, a failing request would never be named, and the first signal would arrive only once the accounts response was back.

Take a login in which every request succeeds. Today the caller gets one success call and nothing before it. With the three-argument form it gets ACCOUNTS, BALANCES, EXCHANGE_RATES and BALANCE_TREND, whose completedFraction values are 0, 0.25, 0.5 and 0.75, and then success. The fraction never reaches 1, which is deliberate: it states what has finished when a step starts, and success is the signal that everything is done.

Now take a login in which the balances request is classified as a failure. Today the caller gets error with that type and body. With the new form it gets ACCOUNTS, then BALANCES, then the same error, so it can conclude that the balances fetch failed. EXCHANGE_RATES and BALANCE_TREND are not announced, because the coroutine ends before it reaches them. If the accounts request itself fails, ACCOUNTS is the only step reported.

The new function is not part of whatever interface declares the two-callback login, so a caller holding that interface type won't see it until the interface gains a matching declaration. That still has to be checked where the use case is handed to the screens. I think it is acceptable to offer the capability on the class first, because adding an abstract member to an interface could break other implementations. The enum is nested in the class for the same reason: it only describes this sequence.

A test should pin down the exact list of steps for a successful login, and that success comes after BALANCE_TREND. A second test should make one middle request fail and check that the list stops at that step, that error follows it, and that success never runs. It is also worth asserting that onStep runs on the main looper's thread, and that completedFraction is 0 for ACCOUNTS and 0.75 for BALANCE_TREND. The existing two-callback tests already cover the delegating override, so they should stay as they are.

@@ -95,7 +95,50 @@
         return biometricRepository.getAvailability().isAvailable()
     }
 
+    /**
+     * The fetches that login runs, declared in the order they run. completedFraction depends on
+     * that order, so a new fetch has to be declared at the place where it runs.
+     */
+    enum class LoginStep {
+        /** Fetches the accounts. */
+        ACCOUNTS,
+
+        /** Fetches the balances of the account used for login. */
+        BALANCES,
+
+        /** Fetches the foreign exchange rates for that account's bank code. */
+        EXCHANGE_RATES,
+
+        /** Fetches the balance trend. */
+        BALANCE_TREND;
+
+        /**
+         * Share of the fetches already finished when this step starts. It is 0 for the first step
+         * and never reaches 1, because completion is reported by success.
+         */
+        val completedFraction: Float
+            get() = ordinal.toFloat() / values().size
+    }
+
+    /**
+     * Runs the post-login fetches without reporting the individual steps.
+     */
     override fun login(
+        success: () -> Unit,
+        error: (CommonResponse.ErrorType, ErrorResponse?) -> Unit,
+    ) {
+        login({}, success, error)
+    }
+
+    /**
+     * Runs the post-login fetches and reports each one as it starts.
+     * @param onStep Called on the main thread just before the request of each step. When error is
+     *               called, the last reported step is the one that failed.
+     * @param success Called once after all steps have passed.
+     * @param error Called once with the failure of the first step that does not pass.
+     */
+    fun login(
+        onStep: (step: LoginStep) -> Unit,
         success: () -> Unit,
         error: (CommonResponse.ErrorType, ErrorResponse?) -> Unit,
     ) {
@@ -104,6 +147,8 @@
         // are skipped and success runs only when all four pass.
         GlobalScope.launch(Dispatchers.Main) {
 
+            onStep(LoginStep.ACCOUNTS)
+
             val accountsResponse = withContext(Dispatchers.Default) { requestAccounts() }
 
             val errorType1 = CommonResponse.classify(accountsResponse)
@@ -119,6 +164,8 @@
                 .jpyOrdinaryDepositsAccount
 
 
+            onStep(LoginStep.BALANCES)
+
             val balancesResponse =
                 withContext(Dispatchers.Default) { requestBalances(accounts.internalAccountNumber) }
 
@@ -129,6 +176,8 @@
                 return@launch
             }
 
+            onStep(LoginStep.EXCHANGE_RATES)
+
             val foreignExchangeRatesResponse =
                 withContext(Dispatchers.Default) { requestForexRate(accounts.bankCode) }
 
@@ -138,6 +187,8 @@
                 error(errorType3, foreignExchangeRatesResponse?.errorResponse)
                 return@launch
             }
+
+            onStep(LoginStep.BALANCE_TREND)
 
             val balanceTrendResponse = withContext(Dispatchers.Default) { requestBalanceTrend() }
 
